Driving the payment in tests depends on everything being ready at the moment a step looks. Clicking a text, following a started activity and picking up the payment screen each look once, so on a slow machine a step fails although its text or activity is only a moment away. The failure then hardly helps: it never says what the screen did show, and a missing payment screen is a bare null error. These steps should allow a bounded time and fail with a description of the screen. Tests should also be able to wait this way for a text, a web view or anything else.

The helpers that move a test from one screen to the next all take a single look. click calls find once and goes straight to error when the result is null. next drains the main looper once and then asks for the started activity inside checkNotNull. pay takes nextStartedActivityForResult from the bridge's activity and reads its intent with no check at all. Each is right only if whatever it needs has already arrived.

That assumption is weak because the screens depend on background work. settle is described as letting the main looper and the background work, network and polling, run for a while, and its default of 20 rounds is about two seconds. So a step that follows a settle has a fixed allowance. If the answer comes slightly after it, the step fails, though nothing is wrong with the payment.

The second half of the problem is what a failure tells me. A missed click says "no Pay on" and the class name, and nothing about what is there instead, which might be an error text, another sheet or an empty window. In pay, a missing activity gives a null dereference on intent. In click, a text with no clickable view around it ends in a failed cast once the climb passes the top view, and that message mentions neither the text nor the screen.

The obvious cheap remedy is to raise the default of settle. I don't want that, because every step would pay for the slowest one, and any fixed number only moves the point of failure. Ending settle early when things look quiet is no better: an idle looper says nothing about a request still in flight, and callers that use settle directly, some with their own round counts, probably rely on it running its full length. settle therefore stays exactly as it is.

What fits is a loop around a look. waitFor takes an activity, the words for what is missing and a function that returns the thing or null. It looks, returns at once if there is something, and otherwise runs settle(1) and looks again. After WAIT_ROUNDS rounds it takes one last look and fails. One of the card tests already waits for its web view through a helper of its own, which suggests the need isn't limited to the steps here, so I make waitFor public.

I count rounds and don't compare clock times. settle already measures its length in rounds of 100 ms, so 50 rounds is at least five seconds in the same unit, and I avoid asking which clock applies under Robolectric. The true limit is a little longer, as draining the looper takes time too. For a bound that matters only when a test is about to fail, that is precise enough.

Take a click on "Pay" where the text is posted to the main looper 250 ms after the call. Under the present code find returns null at once and the test stops with "no Pay on" plus the class name. With the loop, the looks at roughly 0, 100, 200 and 300 ms find nothing. The round starting at 300 ms drains the post, and the look at about 400 ms returns the view, which is then clicked. If "Pay" is there from the start, the first look finds it and no round is spent, so that click costs what it costs now.

Now take a click on "Pay" on a screen that only ever shows "Card declined" and "Close". Today's message ends after the class name. The new one begins with the same words and continues with: it shows "Card declined", "Close". That is usually enough to tell a wrong branch from a slow one. It comes about five seconds later than before, and I accept that, since only a failing step pays it.

The description comes from texts and webView, which already walk the shown part of the tree. texts drops blank strings, so an empty result reads as "no text". A web view holds its page outside the view tree, so a 3DS screen could look empty if I listed texts alone. I mention the web view separately for that reason, and I also say when the activity is finishing, because waiting on a closing screen is a different mistake from waiting on a slow one.

next needs some care with order. It drains the main looper before its first look today, and I keep that drain ahead of the waiting. Without it, an activity start still queued on the looper would be missed by the first look and cost a needless 100 ms sleep. Reading the started activity also takes it off the queue, so a look must not be repeated after it succeeds. waitFor returns the first non-null result directly and never looks again, so each start is consumed exactly once.

In pay the for-result queue gets the same treatment, with the look taken on the bridge's activity. It keeps reading from that queue and not from the plain one, for the reason the comment there already gives. What it returns is unchanged: the bridge's activity paired with the opened payment screen. Callers destructure that pair or take its second part, and both go on working.

For the climb in click I replace the loop and its unchecked cast with a sequence of parents that stops when a parent isn't a View. The target is still the nearest clickable view, starting from the text view itself. If there is none, the failure names the text and describes the screen. I don't wait for something to become clickable. A shown text that can't be clicked is more likely a wrong target than a late one, and failing right there makes that plain.

On top of waitFor I add two small forms, waitForText and waitForWebView. click uses the first. The second serves the 3DS tests, where at least one currently checks webView for null after a single look. find and webView keep returning null immediately, because tests also use them to ask whether something is present, and an answer of "no" must stay cheap. The missing-text and "started nothing" failures remain IllegalStateException, thrown by error where checkNotNull threw it before, and their old wording stays at the front.

A test for this should post a text to a screen after a short delay and check that click reaches it, then click a text that never appears and check that the message holds both the wanted text and one that is shown. A third case should click a text with no clickable parent and expect an IllegalStateException naming it. It is also worth checking that waitFor calls its look exactly once when the first look succeeds, since the queue reads depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one way to drive the payment. pay sets up the game activity and the bridge, and next
  * and open then build each started activity as the system would. settle lets the main looper and
- * background threads run between steps. find, click, texts and webView walk only the shown part of
+ * background threads run between steps; waitFor settles only until what a step needs is there, and
+ * its failure tells what the screen shows. find, click, texts and webView walk only the shown part of
  * the view tree, and answerChallenge posts the 3DS form over HTTP. All of it shares one lazily
  * started backend server, whose URL is written to a system property on every read.
  */
@@ -38,6 +39,12 @@
      */
     private val server by lazy { PaymentBackendStandIn().start() }
 
+    /**
+     * How many rounds of settle waitFor allows before it fails: at least five seconds. Only a step
+     * that is about to fail waits this long.
+     */
+    private const val WAIT_ROUNDS = 50
+
     /** Buys [product] from the game and signs in; gives the bridge's activity and the payment's. Events go to [bus]. */
     fun pay(product: String, bus: (String, Any) -> Unit): Pair<Activity, Activity> {
         // Read only for its effect: the server is up and the URL property is set before the
@@ -50,7 +57,10 @@
         val main = next(game)
         // The bridge's activity starts the library's activity for a result, so its intent is taken
         // from the for-result queue, not the plain one that next reads.
-        return main to open(shadowOf(main).nextStartedActivityForResult.intent).get()
+        val started = waitFor(main, "${main.javaClass.name} started nothing for a result") {
+            shadowOf(it).nextStartedActivityForResult
+        }
+        return main to open(started.intent).get()
     }
 
     /** Starts the library's activity for [intent], as the system would, and signs in if it asks. */
@@ -64,12 +74,26 @@
         return controller
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /** Starts the activity that [from] asked for, as the system would, waiting for it to ask if need be. */
     fun next(from: Activity): Activity {
+        // Drained before the first look, so a start that is only queued costs no waiting round.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.name} started nothing" }
+        val intent: Intent = waitFor(from, "${from.javaClass.name} started nothing") { shadowOf(it).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Gives the first thing [look] finds on [a], settling for one round after each look that finds nothing.
+     * When the rounds run out, fails with [missing] and what the screen shows by then.
+     */
+    fun <T : Any> waitFor(a: Activity, missing: String, look: (Activity) -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            // Returned at once and never looked for again: a look may take its find off a queue.
+            look(a)?.let { found -> return found }
+            settle(1)
+        }
+        return look(a) ?: error("$missing; ${shown(a)}")
     }
 
     /** Lets the main looper and the background work (network, polling) run for a while. */
@@ -80,13 +104,14 @@
         Thread.sleep(100)
     }
 
-    /** Clicks the clickable view around the text shown, then lets the screens settle. */
+    /** Waits for the text, clicks the clickable view around it, then lets the screens settle. */
     fun click(a: Activity, text: String) {
-        var view: View = find(a, text) ?: error("no $text on ${a.javaClass.simpleName}")
+        val view = waitForText(a, text)
         // The matched text view may not be clickable itself, so the click climbs to the nearest
-        // clickable parent; with none, the cast fails above the top view.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // clickable parent. The climb ends above the top view, whose parent is not a View.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing to click around $text on ${a.javaClass.simpleName}; ${shown(a)}")
+        target.performClick()
         settle()
     }
 
@@ -100,6 +125,10 @@
         else -> null
     }
 
+    /** The text view with exactly [text], once it is shown; find is the one to ask whether it is there now. */
+    fun waitForText(a: Activity, text: String): View =
+        waitFor(a, "no $text on ${a.javaClass.simpleName}") { find(it, text) }
+
     /** The web view shown, if any. */
     fun webView(view: View): WebView? = when {
         !view.isShown -> null
@@ -107,6 +136,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The web view of [a], once it is shown. */
+    fun waitForWebView(a: Activity): WebView =
+        waitFor(a, "no web view on ${a.javaClass.simpleName}") { webView(it.window.decorView) }
 
     /** Posts the 3DS page's form with the stand-in's code, as the bank's page would; gives the answer's status. */
     fun answerChallenge(url: String, headers: Map<String, String>): Int {
@@ -120,6 +153,17 @@
         return form.responseCode
     }
 
+    /** What a failure tells of the screen: its texts in order, a web view if there is one, and if it is closing. */
+    private fun shown(a: Activity): String {
+        val top = a.window.decorView
+        val words = texts(top).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        // The page inside a web view is not in the view tree, so without this a 3DS screen would
+        // look empty.
+        val page = if (webView(top) != null) " and a web view" else ""
+        val closing = if (a.isFinishing) ", and is finishing" else ""
+        return "it shows $words$page$closing"
+    }
+
     /** Every text shown, in screen order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
